The train list always shows trains for today's date, so users cannot look up trains for a day they plan to travel later, and the screen does not show which date the list is for. Callers should be able to pass an optional travel date in the same day-month-year form the rail service uses. When no date is passed, or the text is not a real calendar date, the screen should keep searching today's date. The searched date should appear under the station title so the list is never ambiguous. Existing callers that pass only source and destination must behave as today.

Today `fill_Recycler` builds the date inline. It formats `new Date()` with a `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and puts the result into the request path after the `/date/` segment. The activity reads only the "source" and "dest" extras, so the date cannot come from anywhere but the device clock. The toolbar title shows the two stations and nothing about the day. A user planning a trip next week sees today's trains, and the screen does not say which day the list covers.

I want an optional "date" extra in the same dd-MM-yyyy form that already goes into the URL, so callers need no new format. `CityProfile` starts this activity with an intent that carries the stations. The test starts it with its own intent. Neither sends a "date" extra, so for both the absent case has to produce exactly the string produced today: today's date, same pattern, same locale.

Validation lives in one small method that takes the raw extra and returns the string to use. It uses a non-lenient `SimpleDateFormat` with the existing pattern and `Locale.US`, and parses with a `ParsePosition`. `parse(String, ParsePosition)` returns null on failure instead of throwing. That keeps the code free of a `ParseException` catch, and the only new import is `java.text.ParsePosition`. I also check that the position reached the end of the trimmed text, because `SimpleDateFormat` happily stops early and would otherwise accept trailing rubbish. When the parse succeeds I reformat the parsed `Date` instead of passing the caller's text through. That normalises things like a one-digit day, so the URL always carries the canonical form. Null, unparseable or partially parsed input falls back to `format.format(new Date())`, which is the present behaviour.

I considered checking the extra inside `fill_Recycler` itself, next to the URL. But the subtitle needs the same value, and `fill_Recycler` runs only after the title is set. Resolving once in `onCreate` and storing it in a `travelDate` field gives the toolbar and the request a single source of truth. `fill_Recycler` still works if it is ever called with no resolved date: it falls back to `resolveTravelDate(null)`, which is today, so it never sends "null" in the path. I also thought about accepting a `long` timestamp extra instead. That would force callers to build `Date` objects and deal with time zones. A string in the service's own format is simpler and matches what is already in the URL.

The non-lenient setting matters. With the default lenient parser, "31-02-2025" would quietly roll over into March and the user would get a different day than the one they typed. Non-lenient parsing rejects it, and the activity searches today instead. Falling back silently is a choice: the subtitle shows the date actually used, so a wrong input is visible on screen without an error dialog. I keep the fallback rather than refusing to load, because today's list is still useful and matches what the screen did before.

Here is a concrete case. With no "date" extra, the present code requests `.../date/<today>/...` and the toolbar shows only "A -> B". Under the new lines the URL is identical, and the subtitle shows that same today string. With "date" set to "20-06-2025", the present code ignores the extra and still asks for today. The new code requests `.../date/20-06-2025/apikey/...` and shows "20-06-2025" under the title. With "31-02-2025" or "20-06-2025x", the new code requests today and shows today's date.

The date is resolved once, in `onCreate`. If the activity stays open across midnight and `fill_Recycler` runs again, it reuses the resolved string instead of re-reading the clock. For an explicit date that is clearly right. For the default case it keeps the list consistent with the subtitle, which I prefer to a subtitle that disagrees with the data. The device's default time zone is still used for "today", as before.

Other changes follow from this. The header comment says the screen shows trains "for today's date" and that `fill_Recycler` "formats today's date". Both become false and need rewording to describe the optional extra, the fallback and the subtitle. The inline comment above the `date` local in `fill_Recycler` describes formatting today and must describe the resolved value instead. The comment on the URL path only says the formatted date follows its segment, so it stays true. The new field gets a short comment like its neighbours.

The subtitle is set with `getSupportActionBar().setSubtitle`, inside the same `bundle != null` branch that sets the title. The behaviour without extras is untouched: no title change, no subtitle, no request. Nothing about the response parsing, the adapter wiring or the error snackbar changes. This feature only chooses which day is asked for.

A test should pin down four things. An intent without "date" yields today's dd-MM-yyyy string, in `Locale.US`, as subtitle and in the URL. A valid "date" is used in its canonical dd-MM-yyyy form and shown as subtitle. An impossible date such as "31-02-2025" falls back to today. Text with trailing characters also falls back. The existing test that starts the activity with source and destination only should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the trains between two stations for today's date, fetched from a remote rail endpoint.
- * onCreate reads the "source" and "dest" extras, titles the toolbar with them and calls
- * fill_Recycler only when extras exist, so without them the list is never loaded. fill_Recycler
- * shows a progress dialog, formats today's date and queues a GET request on a Volley queue created
- * on first use. The success listener flattens each entry of the "trains" array into parallel
+ * Shows the trains between two stations for a travel date, fetched from a remote rail endpoint.
+ * onCreate reads the "source" and "dest" extras, titles the toolbar with them, reads an optional
+ * "date" extra in dd-MM-yyyy form (falling back to today when it is absent or not a real date),
+ * shows the chosen date as the toolbar subtitle and calls fill_Recycler only when extras exist,
+ * so without them the list is never loaded. fill_Recycler shows a progress dialog and queues a
+ * GET request for that date on a Volley queue created on first use. The success listener
+ * flattens each entry of the "trains" array into parallel
  * string arrays, zips them into TrainSearchPojo rows appended to arrayList, and toggles between
  * the list and the noData text by the adapter's count. The error listener dismisses the dialog and
  * shows a long snackbar.
@@ -31,6 +33,7 @@
 import com.allarix.app.helper.MyProgressDialog;
 import com.allarix.app.helper.PreferenceManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,11 @@
      * title.
      */
     String source, dest;
+    /**
+     * The travel date in dd-MM-yyyy form, taken from the optional "date" extra or today's date
+     * when that extra is missing or invalid; inserted into the request URL path.
+     */
+    String travelDate;
    PreferenceManager preferenceManager;
     /**
      * Created in onCreate and handed to TrainSearchAdapter, which keeps this same reference, so
@@ -85,17 +93,39 @@
             // With source "A" and dest "B" the title reads "A -> B".
             getSupportActionBar().setTitle(source + " -> " + dest);
 
+            travelDate = resolveTravelDate(bundle.getString("date"));
+            getSupportActionBar().setSubtitle(travelDate);
+
             fill_Recycler();
         }
+    }
+
+    /**
+     * Returns the requested date, normalised to dd-MM-yyyy, when the whole text is a real calendar
+     * date; otherwise today's date in the device's default time zone. Locale.US keeps the digits
+     * ASCII whatever the device language.
+     */
+    String resolveTravelDate(String requested) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return format.format(parsed);
+            }
+        }
+        return format.format(new Date());
     }
 
     public void fill_Recycler() {
         pDialog = new MyProgressDialog(this);
         pDialog.show();
-        // Today in the device's default time zone, formatted as two-digit day, two-digit month and
-        // four-digit year joined by hyphens. Locale.US keeps the digits ASCII whatever the device
-        // language.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        // The date resolved in onCreate, or today's date if fill_Recycler runs before one was
+        // resolved; either way two-digit day, two-digit month and four-digit year joined by
+        // hyphens.
+        String date = travelDate != null ? travelDate : resolveTravelDate(null);
         // The path places the source, then the destination, then the formatted date, each after
         // its own fixed segment.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.railwayapi.com/v2/between/source/" + source + "/dest/" + dest + "/date/" + date + "/apikey/YOUR_API_KEY/", null,
